Decoding a delete-version JSON message breaks badly when a request entry carries a field of the wrong JSON type. A numeric "id", a string "completion", or an explicit null for "code", "label", "t" or "deleteMode" escapes as a raw ClassCastException instead of the usual versioning JSON error, so callers that handle versioning exceptions never see it. An empty "id" string is also accepted as a real request.

Each field the decoder reads should be checked, with these outcomes:
- A wrong type is reported as malformed JSON.
- An explicit null on an optional field behaves like an absent one.
- A null or empty id is reported as a missing "id".

The decoder for delete requests is careful about the outer shape of the message. Any failure while parsing the root or fetching "deleteRequests" is turned into a generic ENOVersioningJsonException. A missing array and an empty array each get their own message key, and an entry that is not an object is rejected with the generic JSON exception. Inside each entry, though, the fields are read with plain getString and getBoolean calls. Those calls cast whatever value sits under the key, so a value of another type fails with a ClassCastException. The comment next to the id read already admits this for "id": the exception is not converted to a versioning exception.

The same weakness applies to every other field the loop reads. In detailed mode these are "code", "label", "completion" and "t". In every mode there is also "deleteMode". Each is guarded only by containsKey, and containsKey is true for an explicit JSON null. So "deleteMode": null passes the guard, and getString then casts JsonValue.NULL to a string value and throws. The method declares ENOVersioningException, and its callers presumably catch that type to build an error answer. A runtime cast failure skips that path and surfaces as an unexpected server error with no hint about which field was wrong.

There is also a gap on the id itself. An entry with "id": "" passes containsKey and is decoded into a DeleteVersionRequest keyed by the empty string. The problem is only caught later, if at all, when validation checks the object id. An empty id is really a missing id, and the decoder already has a message key for a missing "id".

I want every field read to go through one small typed accessor. It returns null when the key is absent or holds an explicit JSON null, returns the text when the value is a JSON string, and throws ENOVersioningJsonException otherwise. A boolean counterpart does the same for "completion": absent or null gives false, TRUE and FALSE map as expected, and anything else throws. With these two helpers the decode loop no longer contains a single unchecked cast, and the rule for wrong types is written in two places instead of six.

For the error itself, I reuse the generic ENOVersioningJsonException(iContext) constructor. It is what the loop already throws for a non-object entry, and it is the existing convention for structurally malformed input. I do not invent a new message key. Keys live in a resource bundle that servers and clients may depend on, and a key that does not exist there would give a worse message than the generic one. To keep the failure diagnosable, the helper traces the field name, the id of the entry being decoded (null while the id itself is read) and the JSON type it actually found. The file already logs at trace level throughout this method.

One alternative would be to wrap the whole loop body in a try/catch for ClassCastException and rethrow the generic JSON exception. That is shorter, but it would also swallow cast failures that come from decodeNotificationsAndErrors or from bugs elsewhere. It would also give no way to treat an explicit null as absent, so I prefer explicit type checks at each read.

The id read becomes: fetch the string through the helper, then reject the entry when the result is null or empty. Missing, null and empty ids all throw ENOVersioningJsonException with "NonLinearVersioning.Error.JSONMissingKey" and the argument "id". A missing key gets exactly the error it gets today. A non-string id such as a number, array or boolean gets the generic JSON exception from the helper. I keep the existing "mandatory fields" comment and replace the comment that described the unconverted exception, since it would no longer be true.

For the optional fields in detailed mode, the containsKey guards disappear because the helper already returns null for an absent key. The code and label assignments take the helper's result directly, which keeps them null when absent, as before. For completion, the reason becomes 'C' only when the boolean helper returns true. For "t", the helper's string feeds the existing switch when it is not null. The default branch that maps an unknown letter to '?' stays exactly as it is. That comment stays accurate, and an explicit null for "t" now leaves propType at its '?' default, just like an absent key.

For "deleteMode", the test becomes a null-safe comparison of "physical" against the helper's result. Only that exact string selects a physical delete. An absent key, an explicit null or any other string keep the logical default, and a non-string value is rejected. I rewrite the comment above it to say so.

Some behaviour has to stay put. In non-detailed mode, "code", "label", "completion" and "t" are still not read at all, so a malformed value there is still ignored. That matches the existing design where those fields only matter when detailed infos are exchanged. The duplicate-id check, the put into io_onlyRequests and the partial filling of the map before a failure are all unchanged. Because "deleteMode" is read before the put, an entry that fails on it is not stored, while earlier entries are already in the map. This is the same situation a duplicate id produces today.

Two examples make the change concrete. For {"deleteRequests":[{"id":42}]}, the present lines pass containsKey("id") and then getString("id") throws a ClassCastException out of the method. With the new lines, the helper sees a NUMBER, traces it, and throws ENOVersioningJsonException, which the caller can answer like any other malformed message. For {"deleteRequests":[{"id":"abc","deleteMode":null}]}, decoded without detailed infos, the present lines pass containsKey("deleteMode") and fail in getString. With the new lines, the helper returns null and the comparison with "physical" is false, so one logical delete request keyed "abc" is stored.

A third case is {"deleteRequests":[{"id":""}]}. Today it yields a request stored under the empty string. Afterwards it throws the missing-key exception with argument "id", the same outcome as leaving the key out. This is the one place where input that decoded before is now refused. I name it in the method's javadoc together with the other failure conditions, so callers can see that an empty id is rejected at decode time.

The helpers need jakarta.json.JsonString to extract the text after the type check, so that import comes along. Both helpers are private static, because the decoder is static, and they declare ENOVersioningException the same way the decoder does. Nothing public changes signature. The caller that decodes with detailedInfos false and reads getAnotherVersionId afterwards sees the same requests for well-typed input.

Tests should cover:
- a non-string id (number and boolean): the generic JSON exception
- a null id and an empty id: the missing-key exception with "id"
- "deleteMode": null: a logical delete
- "deleteMode": "physical": a physical delete
- "deleteMode": 1: the generic JSON exception
- in detailed mode, "completion": "true" rejected, "completion": null giving reason 'R', and "t": null giving type '?'
- in plain mode, a malformed "code" still decodes without error

@@ -12,6 +12,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
@@ -204,7 +205,10 @@
 	 * @param io_styleParms defines how data are returned, 
 	 * @param io_onlyRequests is cleared, then filled with all requests found in the Json string
 	 * @return the decoded global error, or null
-	 * @throws ENOVersioningException 
+	 * @throws ENOVersioningException when the JSON is malformed, when an entry has no usable "id"
+	 * (absent, null or empty string), when a field read from an entry does not hold the expected
+	 * JSON type, or when the same id is requested twice. Optional fields that are absent or
+	 * explicitly null take their default value.
 	 */
 	public static ENOVersioningGlobalStatus decodeDeleteVersionJson(Context iContext, boolean detailedInfos, String iJSonMsg, ENOVersioningOptions io_styleParms, Map<String, IRequestDeleteVersion> io_onlyRequests) throws ENOVersioningException {
 
@@ -268,10 +272,10 @@
 
 
 			//  mandatory fields for a request object: id	
-			if (!newRequest.containsKey("id")) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONMissingKey", "id");}
-			// getString throws if "id" is present but is not a JSON string; that exception is not
-			// converted to a versioning exception.
-			objectOnError= newRequest.getString ("id");
+			// An absent key, an explicit null and an empty string are all reported as a missing id;
+			// any other non-string value is reported as malformed JSON.
+			objectOnError = _readStringField(iContext, newRequest, "id", null);
+			if (objectOnError == null || objectOnError.isEmpty()) {throw new ENOVersioningJsonException(iContext,"NonLinearVersioning.Error.JSONMissingKey", "id");}
 
 			//  optional fields for a request object: code, label, completion, t
 
@@ -283,17 +287,16 @@
 			char propType= '?';
 
 			if (detailedInfos) {
-				if (   newRequest.containsKey("code")) 
-					previousCode = newRequest.getString("code");
-
-				if (   newRequest.containsKey("label")) 
-					previousVersionLabel = newRequest.getString("label");
-
-				if (newRequest.containsKey("completion"))
-					if (newRequest.getBoolean("completion")) reason = 'C';
-
-				if(newRequest.containsKey ("t") ) {
-					switch (newRequest.getString("t")) {
+				// Absent or null fields keep their default; a value of the wrong type is rejected.
+				previousCode = _readStringField(iContext, newRequest, "code", objectOnError);
+
+				previousVersionLabel = _readStringField(iContext, newRequest, "label", objectOnError);
+
+				if (_readBooleanField(iContext, newRequest, "completion", objectOnError)) reason = 'C';
+
+				String typeCode = _readStringField(iContext, newRequest, "t", objectOnError);
+				if (typeCode != null) {
+					switch (typeCode) {
 					case "M" : propType= 'M';break;
 					case "B" : propType= 'B';break;
 					case "R" : propType= 'R';break;
@@ -317,11 +320,9 @@
 				_log.trace("   . {}",currentRequest.toString());
 			}
 			//-------- decode the delete mode
-			if (newRequest.containsKey("deleteMode")) {
-				// Only the exact value "physical" selects a physical delete; any other value keeps
-				// the default logical delete.
-				if(newRequest.getString("deleteMode").equals("physical")){currentRequest.setPhysicalDelete();}
-			}
+			// Only the exact string "physical" selects a physical delete; any other string, an absent
+			// key or an explicit null keeps the default logical delete. A non-string value is rejected.
+			if ("physical".equals(_readStringField(iContext, newRequest, "deleteMode", objectOnError))) {currentRequest.setPhysicalDelete();}
 
 			// Store it as new delete request
 			io_onlyRequests.put(objectOnError, currentRequest);
@@ -348,6 +349,54 @@
 
 		return anyError;
 
+	}
+
+
+	/**
+	 * Reads a string field of a request entry, checking its JSON type.
+	 * An absent key and an explicit JSON null both give null.
+	 * @param iContext
+	 * @param iRequest the request entry being decoded
+	 * @param iKey the field name
+	 * @param iRequestId id of the request being decoded, for tracing only (null while reading the id)
+	 * @return the string value, or null
+	 * @throws ENOVersioningException if the field holds anything but a string
+	 */
+	private static String _readStringField(Context iContext, JsonObject iRequest, String iKey, String iRequestId) throws ENOVersioningException {
+		JsonValue value = iRequest.get(iKey);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return null;
+		}
+		if (value.getValueType() != JsonValue.ValueType.STRING) {
+			_log.trace("<--> DeleteVersionRequest::_readStringField() field '{}' of request {} holds {} instead of a string", iKey, iRequestId, value.getValueType());
+			throw new ENOVersioningJsonException(iContext);
+		}
+		return ((JsonString) value).getString();
+	}
+
+	/**
+	 * Reads a boolean field of a request entry, checking its JSON type.
+	 * An absent key and an explicit JSON null both give false.
+	 * @param iContext
+	 * @param iRequest the request entry being decoded
+	 * @param iKey the field name
+	 * @param iRequestId id of the request being decoded, for tracing only
+	 * @return the boolean value, or false
+	 * @throws ENOVersioningException if the field holds anything but a boolean
+	 */
+	private static boolean _readBooleanField(Context iContext, JsonObject iRequest, String iKey, String iRequestId) throws ENOVersioningException {
+		JsonValue value = iRequest.get(iKey);
+		if (value == null || value.getValueType() == JsonValue.ValueType.NULL) {
+			return false;
+		}
+		if (value.getValueType() == JsonValue.ValueType.TRUE) {
+			return true;
+		}
+		if (value.getValueType() == JsonValue.ValueType.FALSE) {
+			return false;
+		}
+		_log.trace("<--> DeleteVersionRequest::_readBooleanField() field '{}' of request {} holds {} instead of a boolean", iKey, iRequestId, value.getValueType());
+		throw new ENOVersioningJsonException(iContext);
 	}
 
 
